The music volume is not remembered. A level set while no track is playing is dropped, so each new track starts at the player's default loudness. Unmuting always jumps to level 5, whatever the player had chosen before. Levels outside 0–10 go straight to the player unchecked. The chosen level is also lost when the game restarts.

Wanted: the game keeps one volume level from 0 to 10 and saves it across launches. Every new track starts at that level. Unmuting brings it back, and out-of-range values are clamped. Setting a level while muted should store it without making the music audible.

Today setVolume is the only place a volume level exists, and it exists only for the length of the call. When player is null it returns 0 straight away and records nothing. When there is a player it sets the stream type, looks up the stream maximum, calls player.setVolume(lev / 10f, lev / 10f) and returns maxVolume * lev / 10. Nothing in the class stores lev, so a chosen level does not last beyond that one player.

That shows up in three places. playMusic calls stopMusic, builds a new player with MediaPlayer.create, sets looping and starts it, but never sets a volume. Every track therefore plays at the MediaPlayer default, which is probably full volume, whatever level was set on the previous track. soundON calls setVolume(5), and its own comment says this is level 5 and not the level used before muting. soundOFF calls setVolume(0), which would erase any stored level if one existed. Muting and unmuting are called from several menus and the music settings, so the fixed 5 is what players get every time they switch sound back on.

The fix is to keep one remembered level, volumeLevel, as the single source of truth. setVolume writes it. playMusic and soundON read it. soundOFF leaves it alone. I also want it to survive a restart, because a volume that resets on every launch is almost as bad as one that resets on every track. The class already saves the track path to a private file in setPlayName using openFileOutput, DataOutputStream and MODE_PRIVATE, so I follow that pattern. The path file holds a writeUTF string that may be read elsewhere, so I do not touch it. The level goes into a separate private file, VOLUME_FILENAME, written with writeInt.

The main structural step is to split the current setVolume body. The code that touches the live player (stream type, AudioManager lookup, setVolume on the player, the return value) moves into a private applyVolume. That method keeps the early return of 0 when player is null and the same maxVolume * lev / 10 result. The public setVolume then clamps lev, stores it, saves it, and calls applyVolume only when isplaying is true.

soundOFF calls applyVolume(0) instead of setVolume(0), which silences the player without overwriting the remembered level. soundON sets isplaying back to true and calls applyVolume(getVolume()). Without this split, muting would store 0 and unmuting would restore silence, which is worse than today.

I considered letting soundOFF save the level into a separate "before mute" field and having soundON restore that. That would still leave new tracks at the default loudness and would not cover a level set while no track is playing. A single remembered level that every player picks up covers all three cases.

On muting, setVolume behaves differently while isplaying is false. Today setVolume(7) after soundOFF makes the still-existing player audible again at 0.7, even though the flag says muted. Under the new code the 7 is stored and saved, the player stays at 0, and the call returns 0. The music becomes audible only when soundON applies the stored level. The javadoc return note changes to say 0 is returned both without a track and while muted. No code elsewhere in the program appears to call setVolume directly; only soundOFF and soundON reach it. This is a behaviour change only for future callers, and it matches what a settings screen would expect.

Clamping goes into a small clampLevel. Today setVolume(15) calls player.setVolume(1.5f, 1.5f), and with a stream maximum of 15 it returns 15 * 15 / 10 = 22, which is more than the stream maximum. setVolume(-3) passes a negative gain. After the change, 15 becomes MAX_LEVEL 10, so the gain is 1.0 and the return is 15. -3 becomes 0, so the gain is 0 and the return is 0. applyVolume divides by MAX_LEVEL as a float rather than a bare 10f, so the ceiling and the scale cannot drift apart. For every value from 0 to 10 the gain and the return are exactly what they are now: lev 5 still gives 0.5 and 75 / 10 = 7 with a maximum of 15.

Loading is lazy. getVolume reads the file once, on first use, and sets volumeLoaded so it never tries again. Before the first setVolume on a fresh install the file does not exist, and openFileInput throws. That is the normal path, so loadVolume does not print a stack trace; it just keeps DEFAULT_LEVEL, which is 5. That keeps soundON on first launch at exactly today's 0.5. Any other failure, for example an activity that is not ready yet, also falls back to the default. A saved value that is somehow out of range is clamped on the way in. setVolume marks the level as loaded when it writes, so a later getVolume does not overwrite a fresh choice with an older saved value.

In playMusic, the remembered level is applied right after setLooping and before player.start(), so a new track never plays even briefly at the default loudness. This call sits inside the isplaying branch, so muted state cannot reach it. applyVolume also calls setAudioStreamType on an already prepared player, as setVolume already does today, so this adds no new risk there. The onPrepared listener is left as it is.

Example one: with no track playing, setVolume(7) is called, then setPlayName and playMusic(-1). Today the first call returns 0 and is forgotten, and the track plays at the player default. With the change the call still returns 0, but 7 is stored and saved, and the new player gets setVolume(0.7f, 0.7f) before it starts. Example two: a track plays at level 7, then soundOFF and soundON are called. Today the result is 0.5 on both channels. With the change the player goes to 0 and back to 0.7. After a restart, the first soundON or playMusic reads 7 from the file.

The comments must stay true. The class header currently says setVolume scales the live player on a 0–10 level; it will mention the remembered, saved level and that new players and soundON use it. The soundON comment about level 5 becomes false and is replaced. The soundOFF comment about setVolume returning 0 with no player no longer applies and is replaced. Two imports are needed: DataInputStream and InputStream, for reading the saved level.

A test should check the following. setVolume with no player returns 0 but getVolume then returns the clamped value. soundOFF followed by soundON restores the previous level, not 5. setVolume while muted leaves the player silent, returns 0, and is applied by the next soundON. Out-of-range input is clamped at both ends. A missing volume file yields 5. A saved level round-trips through the file with the same value.

@@ -3,7 +3,8 @@
  * matching the file name of the stored path against the field names of R.raw. setPlayName records
  * the path and saves it to a private file, and playMusic then replaces any running player with one
  * for that path, so setPlayName must come first. soundOFF and soundON switch the isplaying flag
- * that playMusic checks. setVolume scales the live player on a 0–10 level.
+ * that playMusic checks. setVolume remembers a 0–10 level, saves it to a second private file and
+ * scales the live player with it; new players and soundON apply the remembered level.
  */
 package belroVel;
 
@@ -11,7 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -35,6 +38,20 @@
 	
 	/** 是否正在進行播放 */
 	public static boolean isplaying = true;
+	
+	/** 音量的最大等級 */
+	private static final int MAX_LEVEL = 10;
+	/** Level used until one has been chosen through setVolume or read back from the file. */
+	private static final int DEFAULT_LEVEL = 5;
+	/**
+	 * Name of the private app file that holds the chosen volume level as a single int, kept apart
+	 * from MUSICSTATE_FILENAME so that file still holds only the path.
+	 */
+	private static final String VOLUME_FILENAME = "musicvolume";
+	/** 記錄的音量等級, 0到10, 靜音時保持不變 */
+	private static int volumeLevel = DEFAULT_LEVEL;
+	/** Whether volumeLevel has already been read from VOLUME_FILENAME or set since start. */
+	private static boolean volumeLoaded = false;
 	
 	/**
 	 * 設置當前正在播放的聲音</br>
@@ -95,6 +112,9 @@
 						});
 						// loop 1 plays once; every other value, including 0, loops.
 						player.setLooping(loop != 1);
+						// Apply the remembered level before starting, so a new track never plays
+						// at the player's default loudness.
+						applyVolume(getVolume());
 						player.start();
 						return;
 					}
@@ -110,9 +130,9 @@
 	 * 靜音
 	 */
 	public static final void soundOFF(){
-		// With no player, setVolume returns 0 without changing anything, but the flag is still
-		// cleared.
-		setVolume(0);
+		// Only the live player is silenced; the remembered level stays so that soundON can bring
+		// it back. The flag is cleared even when there is no player.
+		applyVolume(0);
 		isplaying = false;
 	}
 	
@@ -120,9 +140,10 @@
 	 * 取消靜音
 	 */
 	public static final void soundON(){
-		// Unmuting sets level 5 out of 10, not any level used before muting.
-		setVolume(5);
+		// Unmuting restores the last level chosen through setVolume, or 5 out of 10 if none has
+		// ever been chosen or saved.
 		isplaying = true;
+		applyVolume(getVolume());
 	}
 	
 	/** 開始/繼續播放 */
@@ -152,11 +173,40 @@
 	
 	/**
 	 * 設置當前的音量。最大值10。最小值0 </p>
-	 * 音量只對整個遊戲設置，而不是對當前播放的歌曲。
-	 * @param lev:音量大小
-	 * @return 設置的音量, 沒有播放歌曲時為0
+	 * 音量只對整個遊戲設置，而不是對當前播放的歌曲。</br>
+	 * 音量會被記錄並保存, 之後播放的歌曲和取消靜音時都使用這個音量。
+	 * @param lev:音量大小, 超出範圍時限制在0到10
+	 * @return 設置的音量, 沒有播放歌曲或靜音時為0
 	 */
 	public static int setVolume(final int lev)
+	{
+		volumeLevel = clampLevel(lev);
+		volumeLoaded = true;
+		saveVolume();
+		if(!isplaying){
+			// While muted the level is only remembered; soundON applies it.
+			return 0;
+		}
+		return applyVolume(volumeLevel);
+	}
+	
+	/**
+	 * 取得記錄的音量等級, 0到10</br>
+	 * 靜音時也返回靜音前的等級
+	 */
+	public static int getVolume()
+	{
+		if(!volumeLoaded){
+			loadVolume();
+		}
+		return volumeLevel;
+	}
+	
+	/**
+	 * Sets the live player to the given 0–10 level without remembering it.
+	 * @return the level scaled to the stream maximum, 0 when there is no player
+	 */
+	private static int applyVolume(final int lev)
 	{
 		if(player == null) {
 			return 0;
@@ -167,11 +217,54 @@
 			mAudioManager = (AudioManager)GameActivity.activity.getSystemService(Context.AUDIO_SERVICE);
 		}
 		final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// lev/10f maps 0–10 onto 0.0–1.0, so lev 5 sets 0.5 on both channels.
-		player.setVolume(lev / 10f, lev / 10f);
+		// lev/MAX_LEVEL maps 0–10 onto 0.0–1.0, so lev 5 sets 0.5 on both channels.
+		player.setVolume(lev / (float)MAX_LEVEL, lev / (float)MAX_LEVEL);
 		// Only the return value uses the stream maximum: with a maximum of 15 and lev 5 it is
 		// 75/10 = 7 by integer division.
-		return maxVolume * lev / 10;
+		return maxVolume * lev / MAX_LEVEL;
+	}
+	
+	/** 將音量等級限制在0到MAX_LEVEL之間 */
+	private static int clampLevel(final int lev)
+	{
+		if(lev < 0){
+			return 0;
+		}
+		if(lev > MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return lev;
+	}
+	
+	/** 讀取保存的音量等級, 沒有記錄時使用預設值 */
+	private static void loadVolume()
+	{
+		volumeLoaded = true;
+		try {
+			InputStream istream = GameActivity.activity.openFileInput(VOLUME_FILENAME);
+			DataInputStream dis = new DataInputStream(istream);
+			volumeLevel = clampLevel(dis.readInt());
+			dis.close();
+		} catch (Exception e) {
+			// The file does not exist until the first setVolume, so this is the normal first-run
+			// path and the default level is kept.
+			volumeLevel = DEFAULT_LEVEL;
+		}
+	}
+	
+	/** 保存當前的音量等級, 每次覆蓋舊的記錄 */
+	private static void saveVolume()
+	{
+		try {
+			OutputStream ostream = GameActivity.activity.openFileOutput(VOLUME_FILENAME, Context.MODE_PRIVATE);
+			DataOutputStream dos = new DataOutputStream(ostream);
+			dos.writeInt(volumeLevel);
+			dos.flush();
+			ostream.close();
+			dos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
